The remote list of ret codes that trigger a new login after a failed token refresh accepts only single codes, so covering a block of neighbouring codes means spelling out every one. Let an entry also be an inclusive range such as "1001~1005", with existing lists working as before.

shouldRetryLogin splits the value of getVideoAuthRetryLoginCodes on commas, trims each entry, parses it with toIntOrNull and compares it to retCode. An entry can therefore only ever name one code. If a family of neighbouring codes should lead from refreshToken to login, the remote list has to contain each of them, and one forgotten code means no fallback for it.

I want an entry to describe either one code or an inclusive range, and I keep the comma as the separator so that current lists stay valid. I choose "~" rather than "-" between the bounds, because toIntOrNull accepts negative numbers and an entry like "-5" must keep its meaning. No entry containing "~" parses today, so the new form cannot change the result of an entry that already matches something. A small helper decides one entry: it splits on "~", treats a single number as a range whose two bounds are equal, and tests retCode against that range. Expanding ranges into a list of codes would give the same answer but would waste work on a wide range.

With the remote value "900, 1001~1005" and retCode 1003, the present code compares 900, gets null for the second entry and returns false. With the new code the second entry matches and the result is true. With "1001, 1002" and retCode 1002 both versions return true.

Malformed entries should stay harmless. "1001~", "1~2~3" and a blank entry match nothing, and neither does a reversed range such as "1005~1001", because its Kotlin range is empty. Tests should pin down both bounds, the codes just outside them, spaces around "~", a negative range such as "-5~-1", and a null retCode. Installed versions with the present parsing skip range entries, so the remote list probably has to keep single codes for them for a while.

@@ -4,7 +4,8 @@
  * VIP details and posts a login result. login and refreshToken both send a ret == 0 response to
  * onLoginSuccess, which saves the credentials, starts the VIP query, records lastLoginTime and
  * schedules the next refresh through VideoTokenRefresher. refreshToken needs a stored vuid and
- * session, and it falls back to login only for ret codes listed in remote config. Shared state is
+ * session, and it falls back to login only for ret codes that remote config lists, either singly or
+ * as an inclusive range such as "1001~1005". Shared state is
  * the singleton's two fields plus VideoAuthPrefs; expireCallback runs only when the stored vuid or
  * session actually changes.
  */
@@ -254,14 +255,26 @@
         }
     }
 
-    // 返回码命中远端配置（逗号分隔）的错误码时重新登录
+    // 匹配单个配置项：单个错误码，或用“~”连接的闭区间（如 1001~1005）
+    private fun matchesRetryCode(entry: String, retCode: Int): Boolean {
+        // "~" separates the bounds because "-" may be the sign of a negative code.
+        val bounds = entry.split("~")
+        if (bounds.size > 2) {
+            return false
+        }
+        // A single code has no "~", so it is both the first and the last bound.
+        val first = bounds.first().trim().toIntOrNull() ?: return false
+        val last = bounds.last().trim().toIntOrNull() ?: return false
+        return retCode in first..last
+    }
+
+    // 返回码命中远端配置（逗号分隔）的错误码或错误码区间时重新登录
     private fun shouldRetryLogin(retCode: Int?): Boolean {
         if (retCode != null) {
-            // The remote value is split on commas and each trimmed entry is parsed; unparseable
-            // entries are skipped. An empty config yields one blank entry that parses to null, so
-            // nothing matches, and a null retCode never matches.
+            // The remote value is split on commas; blank or unparseable entries are skipped, so an
+            // empty config matches nothing, and a null retCode never matches.
             for (code in RemoteValueConfig.getVideoAuthRetryLoginCodes().split(",")) {
-                if (code.trim().toIntOrNull() == retCode) {
+                if (matchesRetryCode(code, retCode)) {
                     return true
                 }
             }
